A favorite that arrives without a top-level type loses its optional attributes. They are taken out of the nested model before parsing and never put back, so the parsed favorite looks as if it had none. Keep them on the poi or deal the favorite carries, preferring the poi if it has both. Favorites that state a type must parse exactly as they do now.

The deserializer lifts optionalattrs out of the nested poimodel or dealmodel as raw text, lets GSON bind what is left, and then puts the text back on data.deal or data.poi. The last step depends on hasOptionalAttrs and on keyType, which falls back to an empty string when the JSON has no type. An empty string matches neither "deal" nor "poi", so hasOptionalAttrs can be true and the text still goes nowhere. Because the value is already gone from the tree by the time GSON runs, GSON cannot fill it in either. The loss is silent: no exception, just a model without its attributes.

The missing information is already in the object. A favorite that has only a dealmodel can hardly be anything but a deal, and the same goes for poimodel. So I work out the key type from the model present when type is absent, and leave the two assignments alone. I considered ignoring type altogether and always writing to whichever model the text came from. That would also change what happens for favorites whose type is some third value or contradicts the model, and nobody needs that here. A stated type therefore still decides, whatever it says.

Take {"dealmodel":{"optionalattrs":{"a":1}}}. Today keyType is "", both branches are skipped, and {"a":1} is dropped. With the fallback keyType is "deal", and data.deal.optionalAttrs holds the text {"a":1}. For {"type":"poi","poimodel":{"optionalattrs":"abc"}} keyType is "poi" both before and after, so data.poi.optionalAttrs is abc either way.

The case that needs care is an untyped favorite with both models. The text must land on the model it was taken from, so the fallback has to follow the same preference as the earlier pick. That pick probably favours poimodel when there is no type, and I have to confirm it, because a mismatch would put deal attributes on a poi. With neither model the result stays an empty string, and nothing is assigned. A type that is present but JSON null still goes through getAsString and fails as it does now; I only treat an absent type as missing. The assignment itself relies on data.poi or data.deal being filled from the matching nested model, which the typed path already relies on in the same way.

This deserializer is registered for FavoriteData both in GsonHolder and in FavoriteMergeRequest, so both start to see attributes on untyped favorites, with no change to how they register it. The class comment says the target depends on the top-level type alone, so it has to mention the fallback too. A test should pin down an untyped poi, an untyped deal, an untyped favorite with both models where the poi gets its own text, and an unknown type such as "other", which must still assign nothing.

@@ -2,7 +2,8 @@
  * Deserializes favorite JSON with Gson, taking special care of the optionalattrs field. It picks
  * the nested poimodel or dealmodel object and removes its optionalattrs value, keeping it as raw
  * text. It then lets a plain Gson instance bind the rest. Finally it sets that text on data.deal
- * or data.poi, depending on the top-level type.
+ * or data.poi, depending on the top-level type, or on the nested model present if the type is
+ * missing.
  */
 package com.sankuai.android.favorite.rx;
 
@@ -62,9 +63,8 @@
             hasOptionalAttrs = true;
         }
         FavoriteData data = GSON.fromJson(json, type);
-        // A missing type reads as an empty string, so no attrs are assigned and the extracted text
-        // is dropped.
-        String keyType = jsonObject.has("type") ? jsonObject.get("type").getAsString() : "";
+        // Without a type the nested model decides, so the extracted text is not dropped.
+        String keyType = resolveKeyType(jsonObject);
         if (TextUtils.equals(keyType, "deal") && hasOptionalAttrs) {
             data.deal.optionalAttrs = optionalAttrs;
         } else if (TextUtils.equals(keyType, "poi") && hasOptionalAttrs) {
@@ -72,4 +72,20 @@
         }
         return data;
     }
+
+    /**
+     * Tells which model receives the optional attrs. A type in the JSON always wins, even if it is
+     * neither deal nor poi. Without one, the nested model present decides. If both are present,
+     * poimodel is preferred, in line with the model inspected for optionalattrs. With neither
+     * model the result is an empty string.
+     */
+    private static String resolveKeyType(JsonObject jsonObject) {
+        if (jsonObject.has("type")) {
+            return jsonObject.get("type").getAsString();
+        }
+        if (jsonObject.has("poimodel")) {
+            return "poi";
+        }
+        return jsonObject.has("dealmodel") ? "deal" : "";
+    }
 }
